The expert diagnosis screen always opens on the first tab, "my expert team". Screens that send the user here, such as the inspection and clear-codes results, cannot ask for a particular page like "my diagnosis". A caller should be able to name the tab to open with an intent extra. Requests for a tab that the current mode hides must be ignored safely. The tab buttons have a related fault: they use fixed page numbers. In simple mode, tapping "my diagnosis" can push the indicator off screen. Both paths should pick the page from the tabs that actually exist.

Today the pager starts on page 0. Nothing in `onCreate` reads the launching intent, so every caller lands on "my expert team". Both callers build a plain `Intent` for this class with no extras. A results screen that has just produced a diagnosis has no way to bring the user straight to the report list. The user has to find and tap that tab on their own.

The number of pages is not fixed. `initViews` builds `tabViews` from mine, then recommend and nearby when not in simple mode, then report. Nearby is dropped when `AppConfig.getNearbyRestriction()` is non-empty. `initFragments` mirrors that order, so there can be two, three or four pages. The report page sits at position 1, 2 or 3 depending on the mode. A tab request therefore cannot be turned into a page number with a constant. It has to be looked up.

The tab buttons in `onClick` already get this wrong, and that is the second half of the same problem. Each case passes a hard-coded number to both `viewPager.setCurrentItem` and `updateIndicator`. The report case uses 3. Take simple mode on a 1080 px screen: `tabViews` is [mine, report] and the indicator is 540 px wide. Tapping report calls `setCurrentItem(3)`, which the pager clamps to its last page, 1. It then calls `updateIndicator(3, 0)`, which sets a left margin of 1080 / 2 * 3 = 1620 px, off the right edge.

If the pager was already on page 1, nothing scrolls. No `onPageScrolled` call comes to put the indicator back, so it stays hidden. With the nearby restriction, the three pages are mine, recommend and report. Tapping report asks for page 3 and draws the indicator at 360 * 3 = 1080 px, again past the edge.

I want one way to "show this tab" that both the extra and the buttons use. A helper takes the tab's `TextView` and asks `tabViews.indexOf` for its position. It then moves the pager and the indicator to that same position. `tabViews` already defines the page order; the comment in `initViews` says the indicator and `onPageSelected` index into it. Using it as the source of truth keeps the new path correct in all three layouts.

If the tab is not in the list, the helper does nothing and reports false. That happens for recommend in simple mode and for nearby under a restriction. It does not fall back to some other page. In the same simple-mode example, tapping report now moves to position 1 with a margin of 540 px. With four tabs it gives position 3 and 810 px.

Other ways are possible. I could keep `onClick` as it is and compute a report index only for the new extra. That would leave two ways of mapping tabs to pages, and the buttons would keep their off-screen indicator. I could also switch on the mode flags again at each call site, like `updateTitleMenu` does. That repeats the branching of `initViews` a third time, and the copies could drift apart. Looking the position up in the list built once is simpler and cannot disagree with the pages.

For the extra itself, I pass a string key rather than a page number. A number would carry the same mode-dependence into every caller. A caller does not know whether simple mode or a nearby restriction is active. The extra key and the four tab values become public constants, so callers can refer to them. A small mapping turns a value into the matching tab view, with null for anything unknown.

Reading the extra happens at the end of setup, after `initFragments`. The adapter and `tabViews` must exist first. When the intent is null, the extra is absent, the value is unknown, or the tab is hidden, nothing changes and the screen opens on page 0 as before. So the two existing callers, which pass no extra, see exactly what they see today.

I also handle `onNewIntent`, calling super, storing the intent with `setIntent`, and applying the same selection. That way an instance brought back to the front with a new request also switches pages. This depends on the launch mode, which is probably standard. In that case the override is just harmless. It assumes `BaseActivity` keeps `onNewIntent` protected, as `Activity` declares it; that still has to be checked.

Tab colours and the title menu follow from existing callbacks. `setCurrentItem` to a different page makes the pager call `onPageSelected`, which turns the chosen tab green and the rest gray. It also leads to `onPageScrolled`, which calls `updateTitleMenu`. If the requested tab is the first one, the pager does not move, and the start state stays as it is today.

During `onCreate` the pager has not been laid out yet. The scroll callback may therefore come later than the selection callback. That is why the helper also sets the indicator directly instead of waiting for `onPageScrolled`.

I leave `updateTitleMenu` and `rightClick` alone. They still compare positions with 3 and 2. Under a nearby restriction, 2 is the report page, and in simple mode the right button is hidden anyway. So they already behave correctly for the pages that can be selected, and changing them is outside this request. The `updateIndicator` comment about integer division stays accurate, since the helper calls it with an offset of 0.

Tests should pin down the position chosen for each tab value in every mode. With four tabs, "report" should give page 3. With a nearby restriction, "report" should give page 2 and "nearby" should leave page 0. In simple mode, "report" should give page 1 and "recommend" should leave page 0.

Without the extra, or with an unknown value, the screen should open on page 0. For the buttons, a test should check that in simple mode a report tap sets the indicator's left margin to half the screen width, not one and a half widths. Tapping the same tab twice should leave the margin unchanged.

@@ -33,6 +33,17 @@
  * 车辆管理-专家团诊断频道Activity
  */
 public class VehicleExportActivity extends BaseActivity implements ViewPager.OnPageChangeListener,MessageListener {
+	
+	/** Intent extra naming the tab to open; one of the START_TAB_ values below */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 我的专家团 */
+	public static final String START_TAB_MINE = "mine";
+	/** 推荐专家团, ignored in simple mode */
+	public static final String START_TAB_RECOMMEND = "recommend";
+	/** 周边专家, ignored in simple mode or when a nearby restriction is set */
+	public static final String START_TAB_NEARBY = "nearby";
+	/** 我的诊断 */
+	public static final String START_TAB_REPORT = "report";
 	
 	/** 我的专家团 */
 	private TextView tabMine;
@@ -92,6 +103,8 @@
 		// initFragments gives the adapter to.
 		initViews();
 		initFragments();
+		// Runs after the tabs and pages exist, since the requested tab is looked up in tabViews.
+		showStartTab(getIntent());
 		
 		refreshNewMsgCount();
 	}
@@ -193,25 +206,63 @@
 		indicator.requestLayout();
 	}
 	
+	/**
+	 * Shows the page belonging to the given tab. The position comes from tabViews, so it stays
+	 * right when simple mode or a nearby restriction leaves fewer pages. Returns false and changes
+	 * nothing when the tab has no page in the current mode.
+	 */
+	private boolean selectTab(TextView tab) {
+		int position = tabViews.indexOf(tab);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		updateIndicator(position, 0);
+		return true;
+	}
+	
+	/**
+	 * Opens the tab asked for with EXTRA_START_TAB. Without the extra, with an unknown value or
+	 * with a tab hidden in the current mode, the pager stays where it is.
+	 */
+	private void showStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		TextView tab = tabForKey(intent.getStringExtra(EXTRA_START_TAB));
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+	
+	private TextView tabForKey(String key) {
+		if (START_TAB_MINE.equals(key)) {
+			return tabMine;
+		} else if (START_TAB_RECOMMEND.equals(key)) {
+			return tabRecommend;
+		} else if (START_TAB_NEARBY.equals(key)) {
+			return tabNearby;
+		} else if (START_TAB_REPORT.equals(key)) {
+			return tabReport;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.vehicle_export_mine:
-			viewPager.setCurrentItem(0);
-			updateIndicator(0, 0);
+			selectTab(tabMine);
 			break;
 		case R.id.vehicle_export_recommend:
-			viewPager.setCurrentItem(1);
-			updateIndicator(1, 0);
+			selectTab(tabRecommend);
 			break;
 		case R.id.vehicle_export_nearby:
-			viewPager.setCurrentItem(2);
-			updateIndicator(2, 0);
+			selectTab(tabNearby);
 			break;
 		case R.id.vehicle_expert_report:
-			viewPager.setCurrentItem(3);
-			updateIndicator(3, 0);
+			selectTab(tabReport);
 			break;
 		default:
 			super.onClick(v);
@@ -281,6 +332,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought to the front with a new request switches to that tab too.
+		setIntent(intent);
+		showStartTab(intent);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mineLogic != null) {
